The JSON record that this handler builds for an ad request and its response copies string fields in full, however long they are. The response body, the base URL, the signals and, when the details flag is on, the full request URL and POST body can all be large, so a single oversized ad makes the record arbitrarily big. Long string fields should be cut to a sensible limit, and each handler should be able to set its own limit. A consumer must still learn each field's original length and which fields were cut. Records within the limit should look exactly as they do now.

Today toJson creates a top-level object holding a "request" object, a "response" object and the request's "flags". When Flags.logRequestDetails is on, the request object gets "ad_request_url" and "ad_request_post_body". It always gets "base_url" and "signals". The response object gets "body", "headers" (converted by mapToJson), "response_code" and "latency". Every value goes straight into JSONObject.put. Nothing limits the size of any of them.

That is the weakness. A response body is whatever the server sent. A POST body and a full ad request URL can carry large encoded payloads. The record holds all of it in memory and passes it on whole. The purpose of the record is to describe an exchange, and for that the first part of a large body together with its true size is enough. A record that grows with the body costs memory and makes every later step that handles it heavier.

I want the size control to belong to this class's JSON job and to stay out of the callers. The handler is built with an int tag, and callers in the service and app components take it as a constructor-injected parameter. So I keep SerializationHandler(int) exactly as it is, and it now delegates to a new two-argument constructor. That constructor also takes the largest number of chars a single string field may have. The one-argument form uses a public default of 16 * 1024. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because a limit like that would cut every non-empty string to nothing. The type field stays public and final and is assigned as before, so createPrimitive behaves as before.

I considered cutting only the response body inside toJson with a hard-coded limit. But the request URL, the POST body, the base URL and the signals have the same problem, and repeating the cut five times would spread one rule across the method. A private helper, putBounded, keeps the rule in one place. It writes a value under a name in a target object. When the value is a String longer than maxFieldChars, it writes a prefix, records the original length under the name plus "_length", and appends the dotted path to a JSONArray that is collected while the record is built.

The helper writes anything that is not a String unchanged. It calls put with the value as it came in, so null still leaves the key out, as JSONObject.put with a null value does today. A JSONObject or number in signals is also written as it was. Signals are probably a string or a JSON value, and either way they come out correct. Boxing a primitive number into the Object overload of put gives the same stored value, and org.json checks a Number for NaN and infinity the same way as the double overload does.

I leave headers, response_code, latency and flags alone. The headers go through mapToJson, and their shape is not a plain string, so cutting them would need knowledge of that conversion. The status code, latency and flags are small by nature. The comment inside toJson says exactly which fields are bounded and which are not, so it no longer reads as if all fields were treated alike.

To tell a consumer that something was cut, I add a top-level "truncated_fields" array with paths such as "response.body" or "request.ad_request_post_body". I add it only when its length is above zero. A record where nothing exceeds the limit therefore has exactly the keys it has today, with identical values. Consumers that do not know the new keys keep working on normal traffic. On oversized traffic they receive a shorter string where they used to receive the full one, plus extra keys they can ignore. That difference is the purpose of the task.

The cut position needs care. Java strings are UTF-16, and a cut at maxFieldChars can land between the high and low halves of a surrogate pair. That would leave a lone high surrogate at the end, which is not a valid character, and serializers may replace it or reject it. So when the char at index end - 1 is a high surrogate, I move end back by one. The prefix then holds at most maxFieldChars chars and never ends mid-pair. With a limit of 1 and a string that starts with an emoji, end becomes 0 and the written value is the empty string. That is odd but valid, and the length field still shows what was there.

The comparison is text.length() <= maxFieldChars for "leave alone". A string of exactly the limit is therefore written whole, and only strings strictly longer are cut. Lengths are in chars, not bytes or code points, because length() and substring count chars. The "_length" value is the original char count.

Here is a first example with the default limit of 16384. The response body is 20000 ASCII chars and the details flag is off. Today the record's response.body holds all 20000 chars and there is no other change. With the new lines, response.body holds the first 16384 chars, response.body_length is 20000, and the top level gains "truncated_fields": ["response.body"]. The request object has base_url and signals as before, provided they are short.

For a second example, the flag is on, the handler is built with a limit of 100, the POST body is 250 chars and the URL is 80 chars. Today both appear in full. With the new lines, ad_request_url is the same 80 chars, ad_request_post_body is the first 100 chars, ad_request_post_body_length is 250, and truncated_fields is ["request.ad_request_post_body"]. With the flag off, neither field is looked at and nothing about them appears in the array.

Beyond the constructor, the helper and toJson, a few other things need changing. The class header comment gets a sentence saying string fields of the record are bounded. A Javadoc on toJson describes the record shape, the "_length" companion keys and the array. Since the array is a JSONArray, I import org.json.JSONArray from the library the file already uses. The type-tag comment at the top still holds, because the limit is not a tag and createPrimitive is untouched. parseKey, serializeKey, parseParameters, createExtractors, accept, handle and newKey are not affected.

A test should pin down several things. A record with all fields under the limit must have the same keys as before and no truncated_fields. A field of exactly the limit must come out whole. A field one char over must come out cut to the limit, with a correct _length and the right path in the array. A string whose cut would split a surrogate pair must come out one char shorter, with no lone surrogate. A null body must still leave "body" out. A non-string signals value must pass through unchanged. A limit of zero or below in the constructor must throw, and the one-argument constructor must use the default.

@@ -5,7 +5,8 @@
  * parseKey reads a CMAC key, and parseParameters reads envelope parameters. createPrimitive builds
  * a MAC or composite primitive from a key. The remaining methods build a JSON record of an ad
  * request and response, create fresh response state, call a controller callback and return a fixed
- * stream extractor.
+ * stream extractor. String fields of the JSON record are cut to a per-handler limit, so one
+ * oversized body cannot make the record arbitrarily large.
  */
 package app.ads.internal;
 
@@ -69,15 +70,36 @@
 import app.ads.response.ResponseComponent;
 import app.ads.response.ResponseState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SerializationHandler implements ExtractorFactory, ObjectConsumer, JsonSerializer, EventHandler, PrimitiveFactory, KeyParser, KeySerializer, ParametersParser, ListenerAction, InstanceFactory, ResponseComponent {
 
+    /**
+     * Longest string, in chars, that toJson writes for a single bounded request or response field
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FIELD_CHARS = 16 * 1024;
+
     public final int type;
 
+    private final int maxFieldChars;
+
     public SerializationHandler(int type) {
+        this(type, DEFAULT_MAX_FIELD_CHARS);
+    }
+
+    /**
+     * Creates a handler whose JSON records cut bounded string fields longer than maxFieldChars.
+     * The limit must be positive; the type tag is used exactly as by the one-argument constructor.
+     */
+    public SerializationHandler(int type, int maxFieldChars) {
+        if (maxFieldChars <= 0) {
+            throw new IllegalArgumentException("maxFieldChars must be positive: " + maxFieldChars);
+        }
         this.type = type;
+        this.maxFieldChars = maxFieldChars;
     }
 
     /**
@@ -124,21 +146,32 @@
                 EaxSerialization.toPrefix(eaxKey.parameters.variant), eaxKey.idRequirement);
     }
 
+    /**
+     * Builds the debug record for one ad request and its response. The record has a "request"
+     * object, a "response" object and the request's "flags" at the top level. A bounded string
+     * field longer than maxFieldChars is cut; its original length is written next to it under the
+     * field name plus "_length", and its dotted path, such as "response.body", is listed in a
+     * top-level "truncated_fields" array. That array is left out when nothing was cut, so records
+     * within the limit keep exactly their present shape.
+     */
     @Override
     public final JSONObject toJson(Object pair) throws JSONException {
         JSONObject result = new JSONObject();
         AdResponseRecord record = (AdResponseRecord) pair;
         JSONObject request = new JSONObject();
         JSONObject response = new JSONObject();
+        JSONArray truncated = new JSONArray();
         // The full URL and POST body are included only when the flag is on; the base URL, the
-        // signals and all response fields are always written.
+        // signals and all response fields are always written. The URL, POST body, base URL,
+        // signals and response body are bounded; headers, status code, latency and flags are
+        // written as they are.
         if (((Boolean) ClientConfig.instance.flags.get(Flags.logRequestDetails)).booleanValue()) {
-            request.put("ad_request_url", record.request.url);
-            request.put("ad_request_post_body", record.request.postBody);
-        }
-        request.put("base_url", record.request.baseUrl);
-        request.put("signals", record.signals);
-        response.put("body", record.response.body);
+            putBounded(request, "ad_request_url", record.request.url, "request.", truncated);
+            putBounded(request, "ad_request_post_body", record.request.postBody, "request.", truncated);
+        }
+        putBounded(request, "base_url", record.request.baseUrl, "request.", truncated);
+        putBounded(request, "signals", record.signals, "request.", truncated);
+        putBounded(response, "body", record.response.body, "response.", truncated);
         // Headers go through a utility that converts the map to a JSON value.
         response.put("headers", ClientEnvironment.instance.util.mapToJson(record.response.headers));
         response.put("response_code", record.response.statusCode);
@@ -148,7 +181,39 @@
         // The request's flags sit at the top level, next to the request and response objects, not
         // inside the request object.
         result.put("flags", record.request.flags);
+        // The list is written only when something was cut, so records within the limit look
+        // exactly as before.
+        if (truncated.length() > 0) {
+            result.put("truncated_fields", truncated);
+        }
         return result;
+    }
+
+    /**
+     * Writes value under name in target. A String longer than maxFieldChars is cut to at most that
+     * many chars, its original length is written under name + "_length", and path + name is
+     * appended to truncated. Any other value, including null and strings within the limit, is
+     * written exactly as a plain put would write it.
+     */
+    private void putBounded(JSONObject target, String name, Object value, String path, JSONArray truncated) throws JSONException {
+        if (!(value instanceof String)) {
+            target.put(name, value);
+            return;
+        }
+        String text = (String) value;
+        if (text.length() <= this.maxFieldChars) {
+            target.put(name, text);
+            return;
+        }
+        int end = this.maxFieldChars;
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate, so
+        // the cut moves back by one char in that case.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        target.put(name, text.substring(0, end));
+        target.put(name + "_length", text.length());
+        truncated.put(path + name);
     }
 
     @Override
